The settings loaders in the wallpaper service repeat the same boilerplate and use clumsy parsing. Each loader opens the "wallpaper" preferences by hand. Integer settings are read by turning the default into text and parsing it back, inside a catch-all. The time gap has its own copy of that logic with a duplicated return. The 3D loader also overwrites the master switch field with an intermediate value before the final result.

One clear way to read these preferences is wanted. All current defaults and fallbacks must stay exactly as they are. There are two small exceptions for the time gap: a value stored under a non-text type should fall back to one second instead of throwing, and a malformed value is now reported the same way as the other integer settings.

Every loader in this class begins with the same statement, `getSharedPreferences("wallpaper", MODE_PRIVATE)`. These are the battery, time gap, flower, 3D, water and sprite loaders. The file name exists only as a repeated literal. The sprite and battery loaders also keep a local `sp` for a single read. None of this is wrong, but it is noise. A rename of the file would mean touching six places, with nothing to make sure all of them agree.

`readIntPref` is the more awkward piece. It seeds `r` with the default and then calls `Integer.toString(r)` to produce a string default for `getString`. That text is parsed back into the same number, just so a missing key and a present key go through one `parseInt` call. It catches `Exception`, prints the stack trace and returns whatever `r` still holds. The result is correct, but the intent is hidden. You have to trace it to see that "missing" and "malformed" both end up at `defaultValue`.

`loadTimeGap` handles the same job without the shared helper, because it needs two different fallbacks. A missing key means 60 seconds and an unparseable one means 1 second. It declares a local `timeGap` that shadows the static field of the same name. It returns `timeGap * 1000` inside the try and again after an empty catch. The comment above it is needed only because the code does not show the two fallbacks directly. Also, its `getString` call sits outside the try. So a value stored under another type, such as an int written by mistake, throws `ClassCastException` straight out of the loader. `readIntPref` would have caught that case.

The fix I want is one helper that takes the two fallbacks separately. It reads the raw string with a null default and returns `missingValue` when the key is absent. It parses otherwise and returns `malformedValue` when parsing or the type cast fails. `readIntPref` keeps its name and signature and becomes a one-line delegation that passes `defaultValue` for both. That way the flower and water loaders' `readIntPref` calls do not change at all. `loadTimeGap` calls the helper with 60 and 1, and the shadowing local and the duplicate return go away.

I also considered having `loadTimeGap` call `readIntPref(sp, "setting_time_gap2", 60)`. That would silently turn a malformed entry into 60000 ms instead of 1000 ms, and the 1-second fallback is a deliberate, documented result. Keeping the two fallbacks as separate arguments is the only way to share code without changing that.

For the exception handling, I narrow the catch to `NumberFormatException | ClassCastException`. Those are the two failures this code can actually produce. `parseInt` throws the first for bad text, and `getString` throws the second when the stored value is not a string. A multi-catch keeps the intent readable, and the class already uses the diamond operator, so the language level allows it. `printStackTrace` stays, so integer settings are reported exactly as before.

For the file name, I introduce a private constant and a small private `prefs()` accessor that wraps `getSharedPreferences` with it. Every loader goes through the accessor. Where a loader reads several keys it keeps a local `sp = prefs()`. Where it reads one, it chains the call directly. Both members are private, so a subclass like the one the licence test defines is unaffected.

`load3dSettings` has its own idiom problem. It stores the master switch into the static `enable3d` first. It then uses that field to gate the two axis reads, and then overwrites it with `enable3dX || enable3dY`. The extra parentheses around each operand add nothing. The engine calls `load3dSettings` again on reload and tests `Wallpaper.enable3d` when drawing. Between those two assignments the field can briefly hold the master value rather than the final answer. I read the master switch into a local instead, derive both axes from it, and assign `enable3d` exactly once. The short-circuit stays in place, so when the master is off the axis keys are still never read, as today.

Two examples show the integer path. If flowerSize is stored as "abc", the old code tries `parseInt("abc")`, prints the trace and returns the seeded 1. The new helper reads "abc", fails the parse, prints the trace and returns the `malformedValue` of 1. The result is the same. If flowerSize is missing, the old code parses "1" and returns 1. The new code sees null and returns 1 without parsing. The result is again the same.

The time gap path has more cases. With the key missing, the old code parses "60" and returns 60000. The new code returns `missingValue` 60 times 1000, which is 60000. With "abc", the old code catches silently and returns 1 * 1000 = 1000. The new code returns 1000 too, but now prints the stack trace like every other integer setting. With a value stored as an int, the old code throws before reaching its try. The new code catches the `ClassCastException` and returns 1000. That last difference is the only one a caller can notice, and it removes a crash path from service startup.

The multiplication stays `seconds * 1000` in int arithmetic, widened to long on return, exactly as before. I keep it that way on purpose. Changing it to long arithmetic would alter results for absurdly large stored values, and that is outside this cleanup.

Comments have to follow the code. The `readIntPref` javadoc currently describes parsing the default's own text, which will no longer be true. The explanation of missing versus malformed moves to the new helper, and `readIntPref` gets a short note that it uses one fallback for both. The comment in `loadTimeGap` is reworded around seconds rather than the old local's value. The 3D comment no longer says `enable3d` "ends up" true, because it is now assigned once. Its example of master on with both axes off giving false still holds.

Nothing outside the loaders needs to change. Field names, method names and visibility stay the same, so the engine's calls to `loadFlowerSettings`, `load3dSettings`, `loadSpriteSettings`, `loadBatteryProtect` and `loadWaterSettings` still compile and behave identically. `FlowerEffect` still sees the same `flowerNum`, `flowerSize` and `flowerSpeed` values. The keys and defaults are copied character for character, so stored user preferences are read exactly as before.

A test should pin down the fallback table. For an int setting like waterSpeed it should check three cases: missing gives 1, "abc" gives 1 and "3" gives 3. For the time gap: missing gives 60000, "abc" gives 1000, "5" gives 5000, and an int stored under the key gives 1000 instead of throwing. For the 3D settings, it should cover master off with both axes on (all three false), master on with only Y on (X false, Y true, `enable3d` true), and master on with both off (`enable3d` false).

@@ -32,6 +32,11 @@
 
 public class Wallpaper extends WallpaperService implements ScreenStateListener
 {
+    /**
+     * Name of the SharedPreferences file that every load method reads.
+     */
+    private static final String PREFS_NAME = "wallpaper";
+
     /**
      * The delay in milliseconds produced by loadTimeGap from the "setting_time_gap2" preference.
      */
@@ -91,46 +96,54 @@
     }
 
     /**
-     * Preferences are stored as strings. A missing key parses the default's own text and returns
-     * the default. A non-numeric value logs the stack trace and also returns the default.
+     * Returns the SharedPreferences file that holds all wallpaper settings.
+     */
+    private SharedPreferences prefs()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Preferences are stored as strings. A missing key returns missingValue without parsing
+     * anything. A value that is not a number, or that is stored under another type, logs the
+     * stack trace and returns malformedValue.
+     */
+    private static int parseIntPref(SharedPreferences sp, String key,
+            int missingValue, int malformedValue)
+    {
+        try
+        {
+            String value = sp.getString(key, null);
+            return value == null ? missingValue : Integer.parseInt(value);
+        }
+        catch (NumberFormatException | ClassCastException e)
+        {
+            e.printStackTrace();
+            return malformedValue;
+        }
+    }
+
+    /**
+     * Reads an int preference that falls back to defaultValue whether the key is missing or its
+     * value cannot be parsed.
      */
     private static int readIntPref(SharedPreferences sp, String key,
             int defaultValue)
     {
-        int r = defaultValue;
-        try
-        {
-            r = Integer.parseInt(sp.getString(key, Integer.toString(r)));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return r;
+        return parseIntPref(sp, key, defaultValue, defaultValue);
     }
 
     final void loadBatteryProtect()
     {
-        SharedPreferences sp = getSharedPreferences("wallpaper", MODE_PRIVATE);
-        batteryProtect = sp.getBoolean("setting_battery_protect", false);
+        batteryProtect = prefs().getBoolean("setting_battery_protect", false);
     }
 
     final long loadTimeGap()
     {
-        SharedPreferences sp = getSharedPreferences("wallpaper", MODE_PRIVATE);
-        // With no stored value, "60" gives 60000 ms. A non-numeric entry leaves timeGap at 1,
-        // giving 1000 ms.
-        String timeGapStr = sp.getString("setting_time_gap2", "60");
-        int timeGap = 1;
-        try
-        {
-            timeGap = Integer.parseInt(timeGapStr);
-            return timeGap * 1000;
-        }
-        catch (Exception e)
-        {
-        }
-        return timeGap * 1000;
+        // With no stored value the gap is 60 seconds, giving 60000 ms. An entry that cannot be
+        // parsed falls back to 1 second, giving 1000 ms.
+        int seconds = parseIntPref(prefs(), "setting_time_gap2", 60, 1);
+        return seconds * 1000;
     }
 
     final void startSensors()
@@ -145,7 +158,7 @@
 
     final void loadFlowerSettings()
     {
-        SharedPreferences sp = getSharedPreferences("wallpaper", MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         enableFlowers = sp.getBoolean("setting_enable_flowers", true);
 
         flowerSize = readIntPref(sp, "flowerSize", 1);
@@ -157,22 +170,20 @@
 
     final void load3dSettings()
     {
-        SharedPreferences sp = getSharedPreferences("wallpaper", MODE_PRIVATE);
-        enable3d = sp.getBoolean("setting_enable_3d", true);
-        // Turning the 3D master switch off forces both axes off. enable3d then ends up true only
-        // if one axis is on. For example, master on with X and Y both off gives enable3d false, so
-        // no sensor is started.
-        enable3dX = (enable3d) && (sp.getBoolean("setting_enable_3dX", true));
-
-        enable3dY = (enable3d) && (sp.getBoolean("setting_enable_3dY", true));
-
-        enable3d = (enable3dX) || (enable3dY);
+        SharedPreferences sp = prefs();
+        // Turning the 3D master switch off forces both axes off. enable3d is true only if one
+        // axis is on. For example, master on with X and Y both off gives enable3d false, so no
+        // sensor is started.
+        boolean master = sp.getBoolean("setting_enable_3d", true);
+        enable3dX = master && sp.getBoolean("setting_enable_3dX", true);
+        enable3dY = master && sp.getBoolean("setting_enable_3dY", true);
+        enable3d = enable3dX || enable3dY;
         this.config3dLoaded = true;
     }
 
     final void loadWaterSettings()
     {
-        SharedPreferences sp = getSharedPreferences("wallpaper", MODE_PRIVATE);
+        SharedPreferences sp = prefs();
 
         enableWater = sp.getBoolean("setting_enable_water", true);
         waterSize = readIntPref(sp, "waterSize", 1);
@@ -184,9 +195,7 @@
 
     final void loadSpriteSettings()
     {
-        SharedPreferences sp = getSharedPreferences("wallpaper", MODE_PRIVATE);
-
-        enableSprite = sp.getBoolean("setting_enable_sprite", true);
+        enableSprite = prefs().getBoolean("setting_enable_sprite", true);
     }
 
     @Override
